When a request fails with an exception that carries no message, the error text shown to the user is wrong. An IllegalStateException without a message shows the literal word "null", and a server exception without a message yields null itself. Such cases should show the usual generic "请求出错" text.

getErrorContent maps an exception to display text. Two of its branches pass a message through unchecked. The IllegalStateException branch appends exception.getMessage() to an empty string, so an exception built without a message produces the four characters "null". The MyServerException branch assigns getMsg() directly, so a server exception without a message makes the method return null. A caller that shows or concatenates that value then either prints "null" or risks a NullPointerException. Both results reach the user as a broken message rather than a meaningful one.

The method already has a fallback text, "请求出错", which it uses only when the exception itself is null. I want these two branches to fall back to the same text when their message is missing. I will put the check in one small private helper that both branches call, so the fallback is defined once and the branches stay one line each. I am deliberately checking only for null, not for empty strings. The method returns "" on purpose for UnknownHostException and ConnectException, and callers probably treat an empty string as "show nothing". Turning every empty message into the generic text would change that contract. The comment on the null-exception branch, which says only a null exception gets the generic text, becomes false and needs rewording.

Examples: today new IllegalStateException() gives "null", and afterwards it gives "请求出错". IllegalStateException("closed") gives "closed" both before and after. A MyServerException whose getMsg() is null returns null today and "请求出错" afterwards. The signed-out server exception still maps to "请先登录", because its message is present. getErrorCode is untouched, so the codes -1, 500 and 401 that existing callers rely on do not change.

A test should pin down that a message-less IllegalStateException maps to "请求出错", and that an IllegalStateException with a message keeps it. It should also check that ConnectException still maps to the empty string.

@@ -48,17 +48,26 @@
             } else if (exception instanceof StorageException) {
                 errorContent = "SD卡不存在或者没有权限";
             } else if (exception instanceof IllegalStateException) {
-                // The message is appended to an empty string, so the result is the exception's own
-                // message, or "null" if it has none.
-                errorContent += exception.getMessage();
+                // The exception's own message, or the generic text if it has none.
+                errorContent = orDefault(exception.getMessage());
             } else if (exception instanceof MyServerException) {
-                errorContent = ((MyServerException) exception).getMsg();
+                // The server's message, or the generic text if the server sent none.
+                errorContent = orDefault(((MyServerException) exception).getMsg());
             }
         } else {
-            // Only a null exception gets this generic text.
+            // A null exception, and a message-less exception of the two types above, get this
+            // generic text.
             errorContent = "请求出错";
         }
         return errorContent;
+    }
+
+    /**
+     * 消息为空时返回通用错误信息
+     */
+    private static String orDefault(String msg) {
+        // Keeps the literal text "null", or null itself, from reaching the user.
+        return msg == null ? "请求出错" : msg;
     }
 
     /**
